JsonPath drops null and blank segments when a path is built, but startsWith still compares them as given. A path built from some parts can therefore fail to start with those very parts. The prefix check should ignore null and blank parts too, so both sides follow one rule. A prefix with nothing meaningful in it should match every path, as an empty argument list already does.

The varargs constructor filters its input: null and blank segments never reach the parts array. startsWith does no such filtering. It walks the prefix parts as they arrive, raises segmentIndex for each one and compares it with the segment at that position. A blank part therefore takes up a position that the path itself has already closed up, and everything after it is compared one place off. In practice the comparison already fails at the blank part, because a stored segment is never blank, unless that part is an empty string past the path's end, where segment returns "" as well.

Take new JsonPath("items", " ", "name"), which holds items and name. Asking it startsWith("items", " ", "name") today compares items with items, then " " with name, and returns false. Under the new rule the prefix shrinks to items and name, both positions agree and the answer is true. The mismatch matters because parts may well come from values that can be empty: the form validator, for instance, builds paths from a component's cid followed by "id". If such a cid is blank, the path is just id, and a check with the same two values should recognise it.

I want one definition of which segments count, so I move the constructor's filter chain into a small private static helper, withoutBlanks, and let both the constructor and startsWith use it. The constructor keeps the same two filters in the same order, so the stored segments do not change. Skipping blanks inside the existing loop would also work, but it would state the rule twice and let the two drift apart. Building a second JsonPath from the prefix would share the rule as well, yet all I need is the array.

With a cleaned prefix the comparison becomes simple. If the prefix has more parts left than the path, it cannot match; otherwise the first prefix.length elements of both arrays have to be equal, which Arrays.equals with ranges checks. For a prefix without null or blank parts the result stays what it is: a path of items alone still rejects startsWith("items", "name"), now because two is more than one. The Javadoc describes positions past the end as compared with an empty string, so it has to be rewritten to describe ignored parts and the length rule.

The one consequence to be aware of is a prefix made only of null or blank parts. Today startsWith(" ") on items returns false; afterwards nothing is left to compare and it returns true, in line with the empty argument list, and a single null part behaves the same. A caller that uses a null part to mean no match would notice, so the call sites still have to be checked for that. Tests should pin down a blank or null part at the start, middle and end of the prefix, the all-blank prefix, a prefix longer than the path, and a plain mismatch such as items against name.

@@ -31,7 +31,16 @@
 
   public JsonPath(String...parts)
   {
-    this.parts = Stream.of(parts)
+    this.parts = withoutBlanks(parts);
+  }
+
+  /**
+   * The one rule for which segments count: null and blank ones are dropped, the others keep their
+   * order.
+   */
+  private static String[] withoutBlanks(String... segments)
+  {
+    return Stream.of(segments)
             .filter(Objects::nonNull)
             .filter(Predicate.not(String::isBlank))
             .toArray(String[]::new);
@@ -81,21 +90,17 @@
   }
 
   /**
-   * An empty argument list matches any path. Positions past the path's end compare against "", so
-   * any non-blank extra part makes the match fail.
+   * Null and blank prefix parts are ignored, just as they are when a path is built. If no part is
+   * left, any path matches. A prefix with more parts left than the path has never matches.
    */
   public boolean startsWith(String... prefixParts)
   {
-    int segmentIndex =0;
-    for (String prefix : prefixParts)
+    String[] prefix = withoutBlanks(prefixParts);
+    if (prefix.length > parts.length)
     {
-      if (!Objects.equals(prefix, segment(segmentIndex)))
-      {
-        return false;
-      }
-      segmentIndex++;
+      return false;
     }
-    return true;
+    return Arrays.equals(prefix, 0, prefix.length, parts, 0, prefix.length);
   }
 
   /**
